Switching zone control off and on again in the climatisation settings turns every zone on, so a driver who had picked only some zones must pick them again. Switching it back on should restore the previous selection, and still turn on every zone when there is none to restore.

`toggleZoneControl` writes the same value, `enabled`, to every entry of `zoneSettings`. Switching off therefore overwrites the individual choices with false, and nothing keeps them. The next switch-on has only `enabled` to go by, so it sets every zone to true. With FRONT_LEFT on and the other three zones off, switching off and on again currently leaves all four zones on. That probably heats seats nobody uses until the driver notices.

The choice has to be captured just before the zones are cleared, so I record the positions that are on at that moment and use them on the next switch-on. I keep positions rather than the `ZoneSetting` objects, because `zoneSettings` is nullable and may well return a different list by the time zone control is switched on again. Hiding the zones without clearing them would also keep the choice, but the zones would then stay on while zone control is off, which changes what switching off means. The settings screen already calls `toggleZoneControl` from its switch, so it needs no new call.

In the example, switching off now records FRONT_LEFT and turns all four zones off, and switching on turns only FRONT_LEFT on. If no zone has been recorded, as on the first switch-on of a view model that starts with every zone off, all zones come on as they do today. The same fallback is needed when none of the recorded positions is in the current list, which could happen if the heater source has changed and offers other zones. Otherwise zone control would be on with no zone on. If only some recorded positions are present, those come on and the rest stay off.

The selection lives only in the view model, so a new one starts without it. Every zone is still assigned once per toggle, so each zone's setter still runs once. Tests should pin down the partial selection surviving off and on, the first switch-on with nothing recorded, a list that shares no position with the recorded ones, and a null `zoneSettings`, where only `zoneControlEnabled` flips.

@@ -97,6 +97,11 @@
     }
 
     /**
+     * The zones that were on when zone control was last switched off.
+     */
+    private var lastZoneSelection: Set<ZoneSettingPosition> = emptySet()
+
+    /**
      * Starts at the set temperature (or the default of the user's unit) and writes the chosen
      * value back to temperature when a drag ends.
      */
@@ -136,11 +141,19 @@
     }
 
     /**
-     * Switching zone control on turns every zone on, switching it off turns every zone off.
+     * Switching zone control off turns every zone off and remembers which were on. Switching it
+     * on brings those zones back, or turns every zone on when there are none to bring back.
      */
     fun toggleZoneControl() {
         val enabled = !zoneControlEnabled.value
-        zoneSettings?.forEach { it.on = enabled }
+        val settings = zoneSettings.orEmpty()
+        if (enabled) {
+            val restorable = settings.any { it.position in lastZoneSelection }
+            settings.forEach { it.on = !restorable || it.position in lastZoneSelection }
+        } else {
+            lastZoneSelection = settings.filter { it.on }.map { it.position }.toSet()
+            settings.forEach { it.on = false }
+        }
         zoneControlEnabled.value = enabled
     }
 
